EntJavaBean spells the deployment-descriptor property names ("Home", "Remote", "LocalHome", "Local", "EjbClass") as bare string literals, one per accessor. A mistyped name would compile and quietly make the accessor return null. The mapping from descriptor property to bean class is also never stated in one place. Separately, synchMethods packs three steps into one nested loop: building a parameter-type signature, checking whether the bean class already has the method, and building the stripped copy. I want each of these pieces named and stated once, so the class is easier to read and check. What callers get must not change.

The class is a thin view over one element of an EJB deployment descriptor. Its five public accessors each call the private element helper with a literal property name. That helper returns null unless the descriptor node is a Session or an Entity. Otherwise it reads the named property through the BaseBean getValue call and resolves the resulting class name with ClassElement.forName. The property names are the only link between an accessor and the descriptor schema, and right now they are scattered across five one-line methods.

That is not duplication in the strict sense, since each literal appears once. It is still the awkward part of the class. getValue takes any string, so a wrong name does not fail at compile time and, for all I know here, probably just yields null. The accessor would then look exactly like one whose property is simply empty in the descriptor. Giving the five names private constants in one block at the top, with a comment saying what they are, puts the whole schema mapping in one place. A reader can check it against the descriptor in one glance. The accessors then read as HOME, REMOTE and so on rather than as strings.

I keep the constants private and the literal values character for character identical. The names are what schema2beans looks up, so changing their spelling would change behaviour. Nothing outside the class uses them. Callers use getHomeInterfaceElement, getRemoteInterfaceElement, getLocalHomeInterfaceElement, getLocalInterfaceElement and getEjbClassElement, and those signatures stay as they are. I considered an enum, but the helper takes a String that is passed straight to getValue. An enum would only add a conversion step for five fixed names, and the file has no enums elsewhere. Plain string constants fit the file's style better.

The second weak spot is synchMethods. For every method of the remote interface it does three things inside one loop body. It copies the parameters into a Type array. It asks the bean class for a method with that name and those types. If there is none, it clones the interface method, clears its exceptions and adds the clone. The inner index loop over parameters sits inside the outer loop over methods, and the clone and setExceptions calls sit inside an if inside the outer loop. That makes the method's intent, "add what is missing", hard to see.

I split this into three private static helpers. parameterTypes turns a MethodElement into the Type array of its parameters, in order. hasMethod asks whether a class already declares a method with the same name and parameter types. stub makes the copy to add: the clone with its exceptions set to an empty Identifier array. The loop in synchMethods then reads as: for each remote method, if the bean lacks it, add its stub. The null guard on remote and bean stays where it is. So do the single try around the loop and the translation of SourceException into IllegalStateException with the same message and cause.

stub has to declare SourceException, because setExceptions is already inside the try today and so presumably throws it. Its callers stay inside that try, so the exception handling is unchanged. hasMethod needs no throws clause, because getMethod and getParameters are already called in the current code outside anything other than that same try. I don't want to add checked exceptions where none are needed. If the compiler demands one for getMethod, I will have to check that, but the existing placement suggests it won't. The helpers are static because they only use their arguments, which also shows they do not touch the descriptor field.

Order and results are preserved. The outer loop still runs over remote.getMethods() by index in the same order. Each check still happens before the add, so a method added earlier in the loop is visible to later lookups exactly as before. The copy is still made by clone and the exceptions are still replaced with an empty array. So for a remote interface declaring deposit(double) and withdraw(double), against a bean class that already has deposit(double), both old and new code leave deposit alone and add one withdraw(double) with no exceptions. For a remote interface declaring a no-argument getBalance(), the old code builds a zero-length Type array and calls getMethod("getBalance", that array). The new code does the same through parameterTypes, so the lookup is identical.

Edge cases stay as they were. If the bean is neither a session nor an entity, element returns null for every property. getRemoteInterfaceElement and getEjbClassElement are then null, and synchMethods returns at once. If a property is absent, the same null path applies. If the remote interface has no methods, the loop body never runs. A method whose clone cannot have its exceptions cleared still surfaces as an IllegalStateException, as before.

getMethodCategories stays untouched. It already goes through getRemoteInterfaceElement and wraps the result in an EJBMethodBusiness, or returns null. Its behaviour follows from the accessor, which still reads the same "Remote" property. isSession, isEntity, getEjbName and getDDBean do not depend on any of this.

The comment on element still says it returns the class a session or entity bean names in the property, or null. That stays true. I extend it slightly to say the property is one of the names declared at the top, so the constant block and the helper point at each other. The javadoc on synchMethods describes behaviour rather than structure, so it remains accurate. For the new helpers, stub's comment should speak only of the same signature and no exceptions. I don't want it to claim anything about the body beyond what clone gives.

For tests, the useful pins are behavioural, since nothing public changes. An Entity descriptor with only LocalHome and Local set should give null for home, remote and ejb class, and the two local classes for the others. The existing reference test appears to build beans that way. synchMethods should add exactly the missing remote methods to the bean class, without exceptions, and leave existing ones alone. It should also do nothing when either the remote interface or the bean class is missing. A method whose name matches but whose parameter types differ should still be added. That case exercises parameterTypes feeding hasMethod.

This stays a pure refactor. There are no new public names, no change to which descriptor properties are read, and no change to the exception texts or to the order in which methods are added to the bean class.

@@ -22,6 +22,13 @@
 public class EntJavaBean {
     private EjbNode dd;
 
+    /** Names of the properties in which a session or entity element names the bean's classes. */
+    private static final String HOME = "Home";
+    private static final String REMOTE = "Remote";
+    private static final String LOCAL_HOME = "LocalHome";
+    private static final String LOCAL = "Local";
+    private static final String EJB_CLASS = "EjbClass";
+
     public EntJavaBean(EjbNode dd) {
         this.dd = dd;
     }
@@ -44,23 +51,23 @@
     }
 
     public ClassElement getHomeInterfaceElement() {
-        return element("Home");
+        return element(HOME);
     }
 
     public ClassElement getRemoteInterfaceElement() {
-        return element("Remote");
+        return element(REMOTE);
     }
 
     public ClassElement getLocalHomeInterfaceElement() {
-        return element("LocalHome");
+        return element(LOCAL_HOME);
     }
 
     public ClassElement getLocalInterfaceElement() {
-        return element("Local");
+        return element(LOCAL);
     }
 
     public ClassElement getEjbClassElement() {
-        return element("EjbClass");
+        return element(EJB_CLASS);
     }
 
     /**
@@ -75,15 +82,8 @@
         MethodElement[] methods = remote.getMethods();
         try {
             for (int i = 0; i < methods.length; i++) {
-                MethodParameter[] params = methods[i].getParameters();
-                Type[] types = new Type[params.length];
-                for (int j = 0; j < params.length; j++)
-                    types[j] = params[j].getType();
-                if (bean.getMethod(methods[i].getName(), types) == null) {
-                    MethodElement m = (MethodElement) methods[i].clone();
-                    m.setExceptions(new Identifier[0]);
-                    bean.addMethod(m);
-                }
+                if (!hasMethod(bean, methods[i]))
+                    bean.addMethod(stub(methods[i]));
             }
         } catch (SourceException e) {
             throw new IllegalStateException(e.getMessage(), e);
@@ -96,11 +96,32 @@
         return (remote == null) ? null : new EjbStandardData.MethodCategory[] { new EJBMethodBusiness(remote) };
     }
 
-    /** The class a session or entity bean names in the property, or null. */
+    /** The class a session or entity bean names in the property (one of the names above), or null. */
     private ClassElement element(String property) {
         if (!isSession() && !isEntity())
             return null;
         String name = (String) ((BaseBean) dd).getValue(property);
         return (name == null) ? null : ClassElement.forName(name);
     }
+
+    /** Whether the class already has a method with the name and parameter types of the given one. */
+    private static boolean hasMethod(ClassElement cls, MethodElement method) {
+        return cls.getMethod(method.getName(), parameterTypes(method)) != null;
+    }
+
+    /** The types of the method's parameters, in order. */
+    private static Type[] parameterTypes(MethodElement method) {
+        MethodParameter[] params = method.getParameters();
+        Type[] types = new Type[params.length];
+        for (int i = 0; i < params.length; i++)
+            types[i] = params[i].getType();
+        return types;
+    }
+
+    /** A copy of the interface method for the bean class: the same signature, but no exceptions. */
+    private static MethodElement stub(MethodElement method) throws SourceException {
+        MethodElement m = (MethodElement) method.clone();
+        m.setExceptions(new Identifier[0]);
+        return m;
+    }
 }
